The three methods that describe the path to a tree node, getPathIndices, getPathNames and getExpandFlags, each repeat the same lookup, missing-node check and stack unwinding. They and their neighbours also spell out the same long casts to reach the table form, the tree control and a node's row index. The string each method builds is hard to see, and any correction has to be made several times. Please simplify this so that each step is written once. Nothing may change for callers: same strings, including the empty one for an unknown node, and same order of calls.

The three path methods have one skeleton. Each declares a node and an empty retval, looks the node up by id, and if it exists asks pathToRoot for a Stack, writes a prefix, and pops until the stack is empty, appending something per node. Only the prefix and the appended piece differ between them. Everything else is the same text three times, and it takes up more room than the part that matters.

The second kind of repetition is the casts. The tree control is reached through a cast of localTask.getGuiTask().getTreeCtrl() to ComboRichEditor four times, twice in getPathNames and twice in getExpandFlags. The table form is reached through a cast of localTask.getGuiTask() in positionOf and twice in handleNoRecord. A node's row index goes through the Task cast, getDataView() and getRowIndex in getNodeValue and twice more in getPathNames.

None of this is wrong today. The cost is in reading and upkeep: the getNodeText line in getPathNames nests two casts and two call chains before it reaches the sort key, and a reader must compare three loops by eye to be sure that they walk the path in the same way. If the walk or the way to the control ever has to change, it is easy to miss one of the copies.

The walk itself is the first thing to reshape. pathToRoot takes a TreeNode and returns a raw Stack, so every caller must do the lookup before it and the casting and popping after it. I replace it with pathFromRoot, which takes the node id, does the lookup and returns the nodes already ordered from the root down, typed as GuiTreeNode. Since pathToRoot is private, no other class can depend on it. With the three loops gone it has no use left, and neither has the Stack import.

The missing-node check falls out of that shape. When getNode gives null, the loop in pathFromRoot never runs and the list is empty. When a node exists, the list holds at least that node. So an empty list means exactly "no such node", and each method can return "" at once and then build its string without nesting. The present methods also give "" in that case, because retval starts empty and the whole block is skipped.

Order is the point to watch. The stack has the node pushed first and the root pushed last, so popping yields the root first. Inserting each visited node at index 0 of an ArrayList gives the same sequence when read forwards. Inserting at the front shifts the elements already there, but the list is only as long as the node is deep, so I prefer the simple loop to building it backwards and reversing it.

Take a root with sort key 3 and a child with sort key 7, and ask getPathIndices for the child. Today the stack holds the child and then the root, retval begins as -2147483648, and popping appends ",3" and then ",7", which gives "-2147483648,3,7". With the new lines the list is root, child, the prefix is the same and the loop appends the same two pieces, so the result is identical. For an id with no node both forms give "".

For getExpandFlags on the same child, suppose isRootExpanded(1) answers true, the root node is expanded and the child is not. Both forms give "110": one flag for the prefix and then one per node on the path. The literal argument 1 in the root query stays as it is, because it belongs to the control's own contract and this work has no reason to question it.

One difference in typing deserves a look. getExpandFlags pops plain TreeNode values today, whereas getPathIndices and getPathNames cast every popped node to GuiTreeNode. With a shared typed list, the expand flags go through that cast as well. The two sibling methods already rely on it for any node on any path, and the tree probably creates no other kind of node, so I accept this rather than keep a second, looser walk for one caller.

In getPathNames the prefix is taken from first, not from the top of the path. It is tempting to use the first element of the list, since the two are probably the same node. These lines do not prove it, though, and a refactoring is the wrong moment to find out, so the prefix keeps using first. I also keep the leading "" in front of the root text: today that text is appended to an empty string, so even a null from the control turns into text, and the new expression treats it the same way.

For the casts I add three small private methods: tableForm, treeEditor and rowIndexOf. The first two only return the cast object. The third takes a GuiTreeNode and returns the row index for its sort key, which is the value all three places want. I do not add one for the data view itself, because handleNoRecord and others ask it different questions, and the repeated step here is the row lookup.

I considered fetching the tree control once per method and holding it in a local variable. That would be a little shorter at run time, but it would alter how often getGuiTask and getTreeCtrl are called, and possibly which object is used if a call had side effects. Calling treeEditor() at each point keeps the sequence as it is: the control is fetched first, then the row index is computed, then the text is requested. Similarly, tableForm() in positionOf is evaluated after the node visitor has run, just where the cast stands now.

Another option is one generic builder that takes the prefix and a per-node callback. It would fold the loops into one, but the bodies are down to a short guard, a prefix and a two-line loop, so a callback type would add more than it saves. In handleNoRecord I touch only the two ways of reaching the table form. The climb to the parent, the layout calls and the catch for RecordBoundException are a separate matter and stay as they are.

The public signatures do not move, so callers need nothing. The code I know of elsewhere in the program uses addChildNode, reloadIfEmpty and the nodeIdsByKey table, none of which is involved. A test should pin down the exact strings for a root, for a nested node and for an unknown id in all three path methods, with the root first, and that getNodeValue still gives the NOT_FOUND code for an unknown id. A stubbed tree control that records its calls would also fix their order.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Stack;
 
 /**
  * Represents the tree appearing in the GUI. Keeps a mapping from the sort key (value) to the id of the nodes
@@ -31,15 +30,34 @@
     }
 
     /**
-     * Returns the path from this node to the root
-     */
-    private Stack pathToRoot(TreeNode node) {
-        Stack stack = new Stack();
-        while (node != null) {
-            stack.push(node);
-            node = node.parent;
-        }
-        return stack;
+     * Returns the nodes from the root down to the given node; empty if there is no such node
+     */
+    private ArrayList<GuiTreeNode> pathFromRoot(int nodeId) {
+        ArrayList<GuiTreeNode> path = new ArrayList<GuiTreeNode>();
+        for (TreeNode node = getNode(nodeId); node != null; node = node.parent)
+            path.add(0, (GuiTreeNode)node);
+        return path;
+    }
+
+    /**
+     * Returns the table form of the task
+     */
+    private TableFormController tableForm() {
+        return (TableFormController)localTask.getGuiTask();
+    }
+
+    /**
+     * Returns the tree control of the task's form
+     */
+    private ComboRichEditor treeEditor() {
+        return (ComboRichEditor)localTask.getGuiTask().getTreeCtrl();
+    }
+
+    /**
+     * Returns the data view row index of the given node
+     */
+    private int rowIndexOf(GuiTreeNode node) {
+        return ((Task) localTask).getDataView().getRowIndex(node.sortKey);
     }
 
     /**
@@ -128,8 +146,7 @@
             node.accept(visitor);
         }
 
-        TableFormController tsk = (TableFormController)localTask.getGuiTask();
-        tsk.showRowSafely(currentVirtualRow);
+        tableForm().showRowSafely(currentVirtualRow);
 
         onChanged(true);
     }
@@ -184,7 +201,7 @@
         if (node == null)
             retval = SearchResult.NOT_FOUND.getCode();
         else
-            retval = ((Task) localTask).getDataView().getRowIndex(node.sortKey);
+            retval = rowIndexOf(node);
 
         return retval;
     }
@@ -215,12 +232,12 @@
     public boolean handleNoRecord(int nodeId) {
         int parentId = parentId(nodeId);
         while (parentId != -1) {
-            if (((TableFormController)localTask.getGuiTask()).mapIndexToTable(parentId) == SearchResult.NOT_FOUND.getCode()) {
+            if (tableForm().mapIndexToTable(parentId) == SearchResult.NOT_FOUND.getCode()) {
                 nodeId = parentId;
                 parentId = parentId(parentId);
             } else {
                 try {
-                    ((TableFormController)localTask.getGuiTask()).setRowAndRefresh(parentId, true, true);
+                    tableForm().setRowAndRefresh(parentId, true, true);
                     localTask.setLayoutMode('F');
                     localTask.applyLayout();
                     removeSubtree(nodeId);
@@ -246,36 +263,24 @@
     }
 
     public String getPathIndices(int nodeId) {
-        GuiTreeNode node;
-        String retval = "";
-
-        node = (GuiTreeNode)getNode(nodeId);
-        if (node != null) {
-            Stack stack = pathToRoot(node);
-            retval = "" + Integer.MIN_VALUE; //begin from a negative number that cannot appear as a real index
-            while (stack.size() != 0) {
-                GuiTreeNode node1 = (GuiTreeNode)stack.pop();
-                retval += ",";
-                retval += node1.sortKey;
-            }
-        }
+        ArrayList<GuiTreeNode> path = pathFromRoot(nodeId);
+        if (path.isEmpty())
+            return "";
+
+        String retval = "" + Integer.MIN_VALUE; //begin from a negative number that cannot appear as a real index
+        for (GuiTreeNode node : path)
+            retval += "," + node.sortKey;
         return retval;
     }
 
     public String getPathNames(int nodeId) {
-        GuiTreeNode node;
-        String retval = "";
-
-        node = (GuiTreeNode)getNode(nodeId);
-        if (node != null) {
-            Stack stack = pathToRoot(node);
-            retval += ((ComboRichEditor)localTask.getGuiTask().getTreeCtrl()).getRootText(((Task) localTask).getDataView().getRowIndex(((GuiTreeNode)first).sortKey)); //begin from the expression value of the root
-            while (stack.size() != 0) {
-                retval += ",";
-                GuiTreeNode node1 = (GuiTreeNode)stack.pop();
-                retval += ((ComboRichEditor)localTask.getGuiTask().getTreeCtrl()).getNodeText(((Task) localTask).getDataView().getRowIndex(node1.sortKey));
-            }
-        }
+        ArrayList<GuiTreeNode> path = pathFromRoot(nodeId);
+        if (path.isEmpty())
+            return "";
+
+        String retval = "" + treeEditor().getRootText(rowIndexOf((GuiTreeNode)first)); //begin from the expression value of the root
+        for (GuiTreeNode node : path)
+            retval += "," + treeEditor().getNodeText(rowIndexOf(node));
         return retval;
     }
 
@@ -286,18 +291,13 @@
      * @return string of "1" / "0" flags
      */
     public String getExpandFlags(int nodeId) {
-        TreeNode node;
-        String retval = "";
-
-        node = getNode(nodeId);
-        if (node != null) {
-            Stack stack = pathToRoot(node);
-            retval = "" + (((ComboRichEditor)localTask.getGuiTask().getTreeCtrl()).isRootExpanded(1) ? "1" : "0"); // rootNodeExpanded
-            while (stack.size() != 0) {
-                TreeNode node1 = (TreeNode)stack.pop();
-                retval += (((ComboRichEditor)localTask.getGuiTask().getTreeCtrl()).isNodeExpanded(node1.id) ? "1" : "0"); // isExpanded
-            }
-        }
+        ArrayList<GuiTreeNode> path = pathFromRoot(nodeId);
+        if (path.isEmpty())
+            return "";
+
+        String retval = treeEditor().isRootExpanded(1) ? "1" : "0"; // rootNodeExpanded
+        for (GuiTreeNode node : path)
+            retval += treeEditor().isNodeExpanded(node.id) ? "1" : "0"; // isExpanded
         return retval;
     }
 
